If the last use of a StepAdvanceCondition ends while a call is failing, and freeing the native condition also fails, the caller gets only the free failure. The exception that explains why the call failed is lost. The failure for a condition that has no native object is also vague: it does not say which class was involved. It also does not say that no native condition exists behind handle 0. The original failure should reach the caller, with the free failure attached to it. The no-handle message should name the class and the missing native object, so logs from navigation code are actionable.

`callWithHandle$core` raises `callCounter` and clones the handle. It then runs the block and decrements the counter in a `finally`. When the counter reaches 0, which happens when `destroy()` already ran while this call was in flight, the `finally` calls `cleanable.clean()`. That runs `UniffiCleanAction.run()`, which frees the native condition and passes the status to `FerrostarKt.uniffiCheckCallStatus`. If the free reports an error, that exception leaves the `finally` block. Java then discards whatever the `try` was throwing.

A concrete case: a block throws `IllegalArgumentException("bad")` while another thread calls `close()`. The counter goes from 2 to 1 on destroy and from 1 to 0 here. If the native free also fails, the caller today sees only the free's exception, and "bad" is gone. The same happens when `uniffiCloneHandle()` itself throws and the counter then drops to 0. In both cases the root cause disappears.

The fix is to remember the primary throwable and hand it to the release step. I catch `Throwable` around the clone and invoke, store it, and rethrow it through the existing `rethrowUnchecked`. That keeps every exception, including checked ones coming out of Kotlin lambdas, passing through unchanged, as the file already does in `uniffiCloneHandle()`. In the `finally`, a new private helper does the `getCleanable()` / null check / `clean()` sequence. If a primary exists, the helper attaches the free failure to it with `addSuppressed` and lets the primary continue. If there is no primary, the free failure is rethrown unchanged, exactly as it surfaces today. With the new lines, the example above gives the caller `IllegalArgumentException("bad")`, and the free failure appears in its suppressed list.

I could instead wrap both exceptions in a new `IllegalStateException`. That would change the type callers see for ordinary block failures, which matters to anyone catching Ferrostar's own exception types. `addSuppressed` keeps types and messages as they are. I could also swallow the free failure, but then a leaked or corrupt native condition would go unnoticed, so attaching it is the right balance.

`destroy()` repeats the same three-step release sequence. I route it through the helper with no primary. That gives identical behaviour, so a free failure during an explicit `destroy()` or `close()` still propagates as before. It also keeps one place that decides how release errors are reported. The cleaner's own `run()` stays untouched, because the GC-triggered path has no caller exception to preserve.

Edge cases: `addSuppressed` throws if asked to suppress the throwable itself. That cannot happen here, because the primary comes from the block or the clone, while the suppressed one comes from the free. Some throwables disable suppression, and then the free failure is silently dropped. That is still better than losing the primary. `clean()` is probably a run-once operation in `UniffiCleaner`, so calling it through the helper changes nothing about how often the free runs. Successful calls see no difference at all. `primary` stays null on success, and the return value passes straight through.

The second weakness is the `InternalException` thrown by `uniffiCloneHandle()` when `handle == 0`. Its text today is "uniffiCloneHandle() called on NoHandle object", which names neither the class nor what is missing. I prefix `getClass().getSimpleName()` and state that no native condition exists behind handle 0. For this class the message becomes "StepAdvanceCondition.uniffiCloneHandle() called on NoHandle object: no native condition behind handle 0". The exception type stays `InternalException`, and it still leaves via `rethrowUnchecked`, so the comment above the method remains accurate. `FfiConverterTypeStepAdvanceCondition.lower` calls `uniffiCloneHandle()` and will simply carry the richer text.

Tests should pin several things. A block that throws while the counter reaches 0 and the free fails must surface the block's exception with one suppressed entry. A free failure with a successful block must still be thrown directly from `callWithHandle$core`. `destroy()` with no calls in flight must still free exactly once. A NoHandle instance must produce the new message and still be an `InternalException`.

@@ -68,15 +68,17 @@
                 throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
             }
         } while (!this.callCounter.compareAndSet(count$iv, 1 + count$iv));
+        Throwable primary = null;
         try {
             long handleHolder = uniffiCloneHandle();
             return block.invoke(Long.valueOf(handleHolder));
+        } catch (Throwable thrown) {
+            // Remembered so a failing free in the finally cannot hide it
+            primary = thrown;
+            throw rethrowUnchecked(thrown);
         } finally {
             if (this.callCounter.decrementAndGet() == 0) {
-                UniffiCleaner.Cleanable cleanable = getCleanable();
-                if (cleanable != null) {
-                    cleanable.clean();
-                }
+                releaseAfterLastUse(primary);
             }
         }
     }
@@ -84,10 +86,7 @@
     @Override
     public void destroy() {
         if (this.wasDestroyed.compareAndSet(false, true) && this.callCounter.decrementAndGet() == 0) {
-            UniffiCleaner.Cleanable cleanable = getCleanable();
-            if (cleanable != null) {
-                cleanable.clean();
-            }
+            releaseAfterLastUse(null);
         }
     }
 
@@ -103,7 +102,8 @@
     public final long uniffiCloneHandle() {
         try {
             if (this.handle == 0) {
-                throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+                throw new InternalException(getClass().getSimpleName()
+                        + ".uniffiCloneHandle() called on NoHandle object: no native condition behind handle 0");
             }
             UniffiRustCallStatus _status = new UniffiRustCallStatus();
             long it = UniffiLib.INSTANCE.uniffi_ferrostar_fn_clone_stepadvancecondition(this.handle, _status);
@@ -116,6 +116,26 @@
     }
 
     /**
+     * Frees the native condition once the last reference is gone. If a call is already failing
+     * (primary is not null), a failure of the free is attached to it as suppressed so the cause
+     * of the call's failure reaches the caller; otherwise the free failure leaves unchanged.
+     */
+    private void releaseAfterLastUse(Throwable primary) {
+        UniffiCleaner.Cleanable cleanable = getCleanable();
+        if (cleanable == null) {
+            return;
+        }
+        try {
+            cleanable.clean();
+        } catch (Throwable freeFailure) {
+            if (primary == null) {
+                throw rethrowUnchecked(freeFailure);
+            }
+            primary.addSuppressed(freeFailure);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T a no-op and T resolves to RuntimeException at the call site, so
      * a checked exception escapes without a throws clause.
      */
